When someone taps a picture that downloads slowly and then taps another, every finished download opens its own viewer, so viewers stack up in whatever order the downloads end. A viewer also appears after the screen that asked for the picture has been closed. Picture preview should follow the user's latest intent: only the most recently accepted picture request may open a viewer, and only while the activity that made it is still open. A failed download counts as over and must not open a viewer later. Callers that pass a context other than an activity keep working.

previewPic starts a Glide download with the application context and passes it an anonymous CustomTarget. When the file arrives, onResourceReady logs the path and calls WatchPicForFileActivity.start with the caller's context, without any condition. Nothing remembers which download is the current one, and because the load is tied to the application, closing the caller's activity does not stop it.

The 800 ms window behind checkFastClick does not help here, because it only drops calls that come close together. Suppose picture A is accepted at 10,000 ms and picture B at 11,000 ms, with B finishing at 12,000 ms and A at 15,000 ms. The calls are 1,000 ms apart, so both pass. Today B's viewer opens first and A's viewer then opens on top of it, although B was the last choice. With the new code, accepting B replaces A, so only B's viewer opens.

I keep the current target in a field, pendingPicTarget, next to lastClickTime. Each accepted previewPic call reads the old value, stores the new target and clears the old one through the same application-level Glide manager. Widening the 800 ms window would be the wrong tool, since a download can take any length of time and a longer window would swallow a legitimate tap on a different picture. Loading with the caller's context instead of the application would tie the download to the activity, but it would still allow two downloads from one activity to open two viewers, and it would change how the load itself is managed.

The order of the two Glide calls matters when the same url is tapped twice. If I cleared the old target first, a running download could be cancelled and begun again, so repeated taps on a slow connection would keep delaying the result. By starting the new load before clearing the old target, I give Glide the chance to attach the second request to the running one, which it probably does for identical requests. If it does not, the outcome is still correct and only costs another download. I also prefer this to ignoring a repeated url, because the second tap may come from another activity, and the viewer should be started with that newer context.

onResourceReady gets two conditions after the existing log call. If the target is no longer the one in pendingPicTarget, it returns. Otherwise it resets the field, and then it returns without starting anything when context is an Activity that is finishing or destroyed. For example, an activity requests a picture and is closed before the file is ready: today start is still called with that closed activity, while the new code leaves the user where they are. An application context is not an Activity, so such a caller still gets its viewer.

Failure needs care too, because the field keeps the target and, through it, the caller's context. I override onLoadFailed to reset the field, but only when it still refers to that same target, so a late failure cannot erase a newer request. A failed load may be retried by Glide when the network returns. The identity check in onResourceReady then keeps that late file from opening a viewer, so the user has to tap again.

Two comments stop being accurate. The class header says that the viewer opens once the file is ready, and the comment in previewPic says that a successful download opens it, so both have to state the further conditions. The remark on onLoadCleared should explain why nothing needs resetting there: when a replaced target is cleared, the field already holds the newer one. The signature of previewPic stays as it is. I limit this to picture requests, so a previewFile call made during a download does not cancel the pending picture.

A test should pin down that two accepted requests with different urls open only the second picture, whichever download would end first. It should also cover two requests for the same url opening one viewer, a finished activity opening none, and an application context still opening one. Finally, a failure followed by a new request for the same url must open the viewer normally.

@@ -4,7 +4,8 @@
  * plain arguments, such as attachments or placeholder messages, and then starts that activity.
  * previewFile and previewPic share lastClickTime through checkFastClick, so a call within 800 ms
  * of the last accepted one is dropped; the other methods skip this check. previewPic first
- * downloads the image to a local file and opens the viewer only once that file is ready.
+ * downloads the image to a local file and opens the viewer only once that file is ready, and only
+ * if no later previewPic call has replaced the request and the calling activity is still open.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -45,6 +46,13 @@
      * since the current time minus 0 is far above 800.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Target of the picture download that may still open a viewer, or null when none is awaited.
+     * Only the latest accepted previewPic call is kept here; earlier ones are cleared.
+     */
+    private var pendingPicTarget: CustomTarget<File?>? = null
+
     /**
      * Wraps the plain url, size and name into a FileAttachment for the SDK preview entry point.
      * The extension comes from fileName, not from url, and the Int size is widened to Long.
@@ -77,8 +85,10 @@
     override fun previewPic(context: Context, url: String) {
         if (checkFastClick()) return
         // The download uses the application context, while the viewer is started with the caller's
-        // context once the file path is known; only a successful download opens the viewer.
-        Glide.with(AppConfig.getApplication())
+        // context once the file path is known; only a successful download that is still the latest
+        // request, made by a screen that is still open, opens the viewer.
+        val replacedTarget = pendingPicTarget
+        pendingPicTarget = Glide.with(AppConfig.getApplication())
             .downloadOnly()
             .load(url)
             .into(object : CustomTarget<File?>() {
@@ -86,12 +96,30 @@
                     Blog.i(
                         "FileViewerProvider", "getLocalPath success -> url=" + url + " " + resource.absolutePath
                     )
+                    // A replaced or failed request must not open a viewer any more.
+                    if (pendingPicTarget !== this) return
+                    pendingPicTarget = null
+                    // The user has already left the screen that asked for the picture.
+                    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
                     WatchPicForFileActivity.start(context, resource.absolutePath, null)
                 }
 
-                // Required by CustomTarget; nothing is held here that needs releasing.
+                // Forgets the request, so that the caller's context is not held after a failure.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingPicTarget === this) {
+                        pendingPicTarget = null
+                    }
+                }
+
+                // Required by CustomTarget; when a replaced target is cleared, pendingPicTarget
+                // already holds the newer one, so there is nothing to reset.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        // Cleared only after the new load has started, so that Glide can share a running download
+        // when the same url is requested again.
+        if (replacedTarget != null) {
+            Glide.with(AppConfig.getApplication()).clear(replacedTarget)
+        }
     }
 
     /**
